The balance screen leaves nothing in the log. When it stays empty, shows an unexpected state, or a debt repayment seems to have no effect, we cannot tell whether stored data was missing, which path drew the screen, how the repayment screen ended, or which data stream failed. Please make these moments traceable in the device log: the initial draw or the reason it was skipped, every redraw, the start and outcome of a repayment, and a failure of either stream. The balance amount and the repayment data must stay out of the log. What users see, and how errors propagate, should not change.

I start from what this screen decides without saying so. It draws from values the store already holds if both are there, redraws when a combined stream emits, starts a repayment on a tap, and hands a successful result to debtRepaymentUseCase. Each of those steps has a quiet alternative: a value is missing, a result is not RESULT_OK, a stream fails. The screen itself logs none of them today, so an empty or odd balance screen can only be explained by guessing.

The first draw is the clearest case. The condition in onViewCreated joins two hasValue checks with &&, and nothing happens when it is false. Suppose the user profile is stored and the account balance is not. The present lines skip the draw, and the views stay empty until the subscription emits. With the new lines the behaviour is the same, but the log reads "No stored balance to draw yet: hasUserProfile=true, hasAccountBalance=false". To report both answers I read them into two local values first. That means the second check now runs even when the first is false, which should be harmless because hasValue only asks a question.

The redraw needs two facts that updateBalanceViews does not record: who called it and what it was given. It has two callers, the stored-value path and the stream, and they can run close together with different data. I give the private method a second parameter that names the source, and both calls pass it. The alternative is to log at each call site, but then the description of the data would be written twice and could drift apart. One line inside the method covers every redraw.

What goes into that line matters more than where it sits. The obvious choice is to print balanceSum or formattedBalance, and I do not want that, because an account balance is personal and device logs get passed around in support work. The sign is what I need, since the drawing code further down probably branches on it together with repaymentInProgress. For a profile with balanceSum of -15.0 and no repayment running, drawn from the store, the present lines log nothing. The new ones give "Drawing balance from stored values: balance=negative, repaymentInProgress=false, viewBound=true".

I compute the sign with the two strict comparisons against 0.0 and an else branch. So 0.0 is reported as zero, and a value that is not a number also lands there. I accept that, since a third label would suggest a distinction I doubt the screen makes. Logging the flag for every sign, not just for negative balances, is deliberate. The profile and the account balance arrive separately, so a positive balance paired with a repayment still in progress can plausibly occur for a moment, and the line makes that combination readable.

The position of the line is also a choice. The method touches getBinding almost immediately to set tvBalanceSum, and that accessor probably fails when the view is gone. If I logged after drawing, the one redraw that most needs explaining would be the one without a line. So I log before the first view access and include whether the binding exists. A late emission then shows viewBound=false directly ahead of the failure. I do not add a guard that skips the draw, because that would alter behaviour and belongs in a separate decision.

For the repayment result, the callback only acts when resultCode equals RESULT_OK, and any other code falls through without a word. A user who backs out and a result that never arrives therefore look the same. I log every result before the check. Take a cancelled screen with no data: at present nothing is recorded and the use case is not called; afterwards the use case is still not called, and the log has "Repayment screen closed: result=CANCELED, hasData=false". A successful result without data shows as OK with hasData=false, which is the other case I would want to recognise.

The intent itself stays out of the message, since its extras may describe a payment. Only its presence is written. The result code goes through a small helper because the raw numbers, -1 and 0, are easy to misread; any other code is printed as it stands. I also log the tap on the pay-debt button just before startRepayment. A request line with no closing line after it then points at the launch or at the screen that was opened.

The stream is where I have to be most careful. The subscribe call passes only an item handler, so in RxJava 2 an upstream error goes to the global error hook as a not-implemented error. The cause is in there, but not a plain statement of which of the two sources broke. Adding an error consumer to subscribe would be the familiar fix, yet it would swallow an error that today is loud. I use doOnError instead, which observes the error and lets it continue.

I attach doOnError to each source and not once after combineLatest, because a single handler there could not say whether the profile or the balance failed. This assumes asFlowable returns a Flowable, as its name and its use in combineLatest suggest. An exception thrown by the drawing code inside subscribe does not pass through these handlers, since they sit upstream of it; for that case the line written before drawing is the clue.

On the tools, I use the platform Log class with levels chosen by weight: debug for draws, info for repayment steps, error for stream failures. If the project has its own logging wrapper, swapping it in would be simple, but that still has to be checked. The tag and source names live in a private companion object. PaymentTypesFragment creates this fragment with a plain BalanceFragment() call, and that stays valid because the constructor is untouched.

A test should pin down the silent alternatives first. With one stored value absent, the log names that one and nothing is drawn. A cancelled result is logged and does not reach the use case, while RESULT_OK is logged and does. An error in the account balance source produces the account balance message and still reaches the global error hook. Finally, drawing a distinctive amount should leave no log message containing it. Such tests probably need an environment that captures the Android log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,15 +57,42 @@
         // onAttach calls this; AndroidX rejects it once the fragment is past that state.
         repaymentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Only RESULT_OK reaches the use case; a cancelled repayment screen leaves everything
-            // as it is.
+            // as it is. Every result is logged first, so a cancelled screen can be told apart from
+            // a result that never arrived or came without data. Only the presence of the data is
+            // logged, never its contents.
+            Log.i(
+                TAG,
+                "Repayment screen closed: result=${describeResultCode(it.resultCode)}, " +
+                    "hasData=${it.data != null}"
+            )
             if (it.resultCode == Activity.RESULT_OK) {
                 debtRepaymentUseCase.onResult(this, it.data)
             }
         }
     }
 
-    private fun updateBalanceViews(balanceData: Pair<UserProfileResponse, AccountBalance>) {
+    /**
+     * Redraws the balance texts and buttons from [balanceData]. [source] names the path that asked
+     * for the redraw and is used only in the log.
+     */
+    private fun updateBalanceViews(
+        balanceData: Pair<UserProfileResponse, AccountBalance>,
+        source: String
+    ) {
         val balance = balanceData.first.balanceSum
+        val balanceSign = when {
+            balance > 0.0 -> "positive"
+            balance < 0.0 -> "negative"
+            else -> "zero"
+        }
+        // Logged before the first view is touched, so the line is there even if drawing fails.
+        // The sum itself is personal data and stays out of the log.
+        Log.d(
+            TAG,
+            "Drawing balance from $source: balance=$balanceSign, " +
+                "repaymentInProgress=${balanceData.second.repaymentInProgress}, " +
+                "viewBound=${binding != null}"
+        )
         getBinding.tvBalanceSum.text = balanceData.first.formattedBalance
 
         // All four buttons are hidden first so each branch shows exactly one pay-debt and one
@@ -107,14 +135,25 @@
 
         getBinding.pbWithdraw.setOnClickListener { mainNavigation.openContactUs() }
         getBinding.pbPayDebt.setOnClickListener {
+            Log.i(TAG, "Repayment requested from the balance screen")
             debtRepaymentUseCase.startRepayment(requireContext(), repaymentLauncher)
         }
 
         // Both values are needed for the pair; if either is missing, the views stay empty until
-        // the subscription emits.
-        if (apiStore.userProfile.subject().hasValue()
-            && apiStore.accountBalance.subject().hasValue()) {
-            updateBalanceViews(Pair(apiStore.userProfile.subject().value!!, apiStore.accountBalance.subject().value!!))
+        // the subscription emits, and the log says which one was absent.
+        val hasUserProfile = apiStore.userProfile.subject().hasValue()
+        val hasAccountBalance = apiStore.accountBalance.subject().hasValue()
+        if (hasUserProfile && hasAccountBalance) {
+            updateBalanceViews(
+                Pair(apiStore.userProfile.subject().value!!, apiStore.accountBalance.subject().value!!),
+                SOURCE_STORE
+            )
+        } else {
+            Log.d(
+                TAG,
+                "No stored balance to draw yet: hasUserProfile=$hasUserProfile, " +
+                    "hasAccountBalance=$hasAccountBalance"
+            )
         }
     }
 
@@ -124,12 +163,16 @@
         // because they touch views.
         cd.add(
             Flowable.combineLatest(
-                apiStore.userProfile.asFlowable(),
-                apiStore.accountBalance.asFlowable(),
+                // Each source logs its own failure, so the log tells which one broke. The error is
+                // only observed here and still travels on to the subscriber.
+                apiStore.userProfile.asFlowable()
+                    .doOnError { Log.e(TAG, "User profile stream failed", it) },
+                apiStore.accountBalance.asFlowable()
+                    .doOnError { Log.e(TAG, "Account balance stream failed", it) },
                 BalanceCombiner
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateBalanceViews(it) }
+                .subscribe { updateBalanceViews(it, SOURCE_STREAM) }
         )
     }
     //endregion
@@ -175,4 +218,17 @@
         ): Pair<UserProfileResponse, AccountBalance> =
             Pair(userProfile, accountBalance)
     }
+
+    private companion object {
+        const val TAG = "BalanceFragment"
+        const val SOURCE_STORE = "stored values"
+        const val SOURCE_STREAM = "live updates"
+
+        fun describeResultCode(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            // Any other code is logged as the bare number.
+            else -> resultCode.toString()
+        }
+    }
 }
